The discount picker always opens with nothing checked, even when the caller already applied a discount from it earlier. So the user cannot see the current choice, and cannot remove it: unchecking everything and confirming looks like a cancel. The selection is also lost whenever the activity is recreated, for example on rotation. The caller should be able to say which row is already chosen and have it shown checked. Confirming with that row unchecked should tell the caller the discount was removed. The choice should survive recreation. Existing callers that pass none of this must behave exactly as today.

Today the activity builds its adapter in afterViews from the "couponList", "cardMsg" and "id" extras. It keeps the selection in two places: the check flag on each UseDiscount and the private checkedPosition, which starts at -1. Nothing sets a row checked at start. When sure() runs with checkedPosition at -1, it calls finish() without setResult, so the caller only ever sees a cancelled result or result code 20 with "useDiscount" and "position".

That leaves three gaps in this screen's own job. The first is that a caller that already holds a discount has no way to show it as the current choice. The second follows from the first: even if the user wants to drop the discount, unchecking and confirming is the same as closing, so the caller keeps what it had. The third is that checkedPosition is a plain field. The adapter is rebuilt from the intent on every afterViews, so on recreation the rebuilt list probably comes back unchecked and the field resets to -1. The user's tap is lost.

For the starting selection I use a row index, not a UseDiscount object. The list is built by UseDiscountDao.getUseDiscountList from the same three extras, so for a given caller the order is probably stable. I have no safe way to match an incoming UseDiscount against the rebuilt ones, because nothing here shows which of its fields identify it. So the activity now returns the checked row as an int extra "checkedIndex" next to "useDiscount" and "position". It also accepts the same key on launch. A caller can store the index it got back and pass it in the next time. Callers that never pass it get -1, which means nothing is preselected, as now.

For removal I add a second result code, 21. It is only set when the caller passed a valid row and the user confirms with nothing checked. It carries "position" so the caller can find the line it opened from. It does not carry "useDiscount", because there is nothing to return. Confirming with nothing checked and no row passed in still calls finish() without a result, so existing callers see no change. Result code 20 keeps its value and its extras, and only gains "checkedIndex". Both codes become named constants so sure() reads clearly. The numbers stay as they are, because callers compare against 20.

For surviving recreation I use AndroidAnnotations' @InstanceState, since the file is already built on that library. The alternative is overriding onSaveInstanceState and reading the bundle myself. But then I would have to take the bundle in an onCreate override and keep it until @AfterViews runs, and the generated subclass already does exactly that for annotated fields. @InstanceState fields must not be private, so checkedPosition loses its private modifier. Only this class uses it, so that is harmless. I save three values: checkedPosition, initialPosition (the row the caller passed in, still needed after rotation so sure() knows whether to send 21), and a boolean selectionInitialized.

The boolean is needed because afterViews runs again after recreation. If it read "checkedIndex" every time, it would overwrite what the user had tapped since. So the intent extra is read only while selectionInitialized is false, and the flag is then set. On a recreated activity the restored checkedPosition wins.

Applying a selection now happens in three places: at start, on a tap on an unchecked row, and on a tap on the checked row. So I pull the flag handling into one private method, selectRow. It clears every flag, then checks the given row when it is inside the list and sets checkedPosition to it. Otherwise it sets checkedPosition to -1. Then it hands the list back with setUseDiscounts and calls notifyDataSetChanged, as the click listener did. The listener keeps its isCheck test: a tap on the checked row calls selectRow(-1) and any other tap calls selectRow(position). Clearing all flags when unchecking gives the same result as clearing only that row, because the old code already guaranteed at most one checked row.

There is one small difference at start. selectRow clears any flag the DAO might have set, so the flags and checkedPosition always agree. Before, a flag set by the DAO would show as checked while checkedPosition stayed -1, and sure() would ignore it. The DAO probably returns everything unchecked, so in practice nothing changes, but the two can no longer disagree.

Edge cases. An incoming "checkedIndex" below 0 or not less than the list size is treated as -1 for both initialPosition and the checked row. Without that, a stale index could make sure() report a removal the user never made, or make get() throw. The bounds check inside selectRow also protects a restored checkedPosition. The "position" extra is still read on every afterViews and echoed unchanged. The header comment and the comment in sure() both describe the old "no result when nothing is checked" rule, so both need rewriting.

Two examples. Take a list of four discounts launched with "position" 5 and no "checkedIndex". Today and after the change the list opens unchecked. Tapping row 2 and confirming returns code 20 with "position" 5. The new code also returns "checkedIndex" 2. Now launch the same list with "checkedIndex" 2. Today the extra is ignored, the list opens unchecked, and unchecking nothing and confirming just finishes. With the new lines, row 2 opens checked. Tapping it unchecks it and sets checkedPosition to -1, and confirming returns code 21 with "position" 5. If the user rotates the device after tapping row 3, the restored checkedPosition of 3 is applied again, and row 3 stays checked rather than row 2.

A test should pin down several things. Launching with "checkedIndex" checks exactly that row. An out-of-range index checks nothing and never produces 21. Unchecking a passed-in row and confirming yields 21 with the original "position". A confirm with a row checked yields 20 with both "position" and "checkedIndex". A launch without the new extra still finishes with no result when nothing is checked. After recreation, the selection matches the user's last tap, not the launch extra.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of discounts built by UseDiscountDao from the coupons, card message and id passed
  * in the launching intent, and lets the user check at most one of them. Confirming returns the
- * checked UseDiscount with result code 20, together with the caller's "position" extra. Closing,
- * or confirming with nothing checked, finishes without setting a result.
+ * checked UseDiscount with result code 20, together with the caller's "position" extra and the
+ * checked row's index as "checkedIndex". Passing "checkedIndex" when launching checks that row at
+ * start; confirming after unchecking it returns result code 21 with only "position". Closing, or
+ * confirming with nothing checked when no row was passed in, finishes without setting a result.
+ * The selection survives recreation of the activity.
  */
 package com.renbezo.b2b.activity.discount;
 
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.discount_info)
@@ -40,9 +44,32 @@
 
     private DiscountInfoAdapter adapter;
     /**
+     * Result code returned when a discount is confirmed.
+     */
+    private static final int RESULT_DISCOUNT_CHOSEN = 20;
+    /**
+     * Result code returned when the caller passed a checked row and the user confirmed with it
+     * unchecked, so the caller can drop the discount it applied before.
+     */
+    private static final int RESULT_DISCOUNT_CLEARED = 21;
+
+    /**
      * -1 means no row is checked, and it is the value sure() tests before returning anything.
      */
-    private int checkedPosition = -1;
+    @InstanceState
+    int checkedPosition = -1;
+    /**
+     * Row the caller reported as already checked through the "checkedIndex" extra, or -1 when it
+     * passed none or one outside the list.
+     */
+    @InstanceState
+    int initialPosition = -1;
+    /**
+     * True once the starting selection has been taken from the intent, so a recreated activity
+     * keeps the user's selection instead of reading the extra again.
+     */
+    @InstanceState
+    boolean selectionInitialized;
 
     private List<ComCouponInfo> couponList;
     private CardMsg cardMsg;
@@ -65,9 +92,14 @@
 
     @Click(R.id.discount_info_sure)
     void sure() {
-        // With no selection, setResult is never called, so the caller gets the default cancelled
-        // result.
+        // With no selection, setResult is only called when the caller had passed a checked row, so
+        // it learns the discount was removed; otherwise it gets the default cancelled result.
         if (checkedPosition == -1) {
+            if (initialPosition != -1) {
+                Intent data = new Intent();
+                data.putExtra("position", fromPosition);
+                setResult(RESULT_DISCOUNT_CLEARED, data);
+            }
             finish();
         } else {
             Intent data = new Intent();
@@ -75,7 +107,8 @@
             // Serializable.
             data.putExtra("useDiscount", (Serializable) adapter.getUseDiscounts().get(checkedPosition));
             data.putExtra("position", fromPosition);
-            setResult(20, data);
+            data.putExtra("checkedIndex", checkedPosition);
+            setResult(RESULT_DISCOUNT_CHOSEN, data);
             finish();
         }
     }
@@ -92,6 +125,16 @@
         adapter = new DiscountInfoAdapter(DiscountInfoActivity.this, UseDiscountDao.getUseDiscountList(couponList, cardMsg, id));
         listView.setAdapter(adapter);
 
+        // The list is rebuilt on every start, so the flags are applied again from the row passed
+        // in by the caller or, after recreation, from the restored checkedPosition.
+        if (!selectionInitialized) {
+            int passed = getIntent().getIntExtra("checkedIndex", -1);
+            initialPosition = passed >= 0 && passed < adapter.getUseDiscounts().size() ? passed : -1;
+            checkedPosition = initialPosition;
+            selectionInitialized = true;
+        }
+        selectRow(checkedPosition);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,20 +144,32 @@
                 // flag so only one stays checked; with row 1 checked, tapping row 3 leaves only
                 // row 3 checked and sets checkedPosition to 3.
                 if (useDiscounts.get(position).isCheck()) {
-                    useDiscounts.get(position).setCheck(false);
-                    checkedPosition = -1;
+                    selectRow(-1);
                 } else {
-                    for (int i = 0; i < useDiscounts.size(); i++) {
-                        useDiscounts.get(i).setCheck(false);
-                    }
-                    useDiscounts.get(position).setCheck(true);
-                    checkedPosition = position;
-                    adapter.setUseDiscounts(useDiscounts);
+                    selectRow(position);
                 }
-                adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Leaves only the row at position checked, or none when position is -1 or outside the list,
+     * and keeps checkedPosition in step with the flags.
+     */
+    private void selectRow(int position) {
+        List<UseDiscount> useDiscounts = adapter.getUseDiscounts();
+        for (int i = 0; i < useDiscounts.size(); i++) {
+            useDiscounts.get(i).setCheck(false);
+        }
+        if (position >= 0 && position < useDiscounts.size()) {
+            useDiscounts.get(position).setCheck(true);
+            checkedPosition = position;
+        } else {
+            checkedPosition = -1;
+        }
+        adapter.setUseDiscounts(useDiscounts);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
